The copied config fields hold false and 0 until the first config event arrives. If the tick handler or the status command runs before that, the mod reads time modification and sleep speedup as off and shows 0-minute days. A sleep rate of 0 probably makes the tick code divide by zero.

The listener also reacts to every config event of this mod, including unloading. At that point the spec may no longer be readable.

The fields should start at the same defaults the spec declares. They should change only when this mod's own spec loads or reloads, and keep their last values when it unloads.

Today the five public static fields at the bottom of Config are declared without initializers. Java gives them false for the two booleans and 0 for the three ints. The only code that ever assigns them is onLoad. The file's header comment says this outright: the fields keep Java defaults until the first load event arrives. These fields are all the rest of the program sees. TimeManager reads Config.enableTimeModification, Config.dayLengthMinutes, Config.nightLengthMinutes and Config.sleepSpeedupRate directly. The status command prints the same fields. Nothing checks whether a load has already happened.

The zeros are not harmless placeholders. TimeManager computes TICKS_PER_SECOND / Config.sleepSpeedupRate and Config.sleepSpeedupRate / TICKS_PER_SECOND, and it takes Config.dayLengthMinutes or Config.nightLengthMinutes as a target duration. Suppose a tick runs while sleepSpeedupRate is still 0 and the sleep branch is reached. The integer division by zero then probably throws. A duration of 0 minutes probably gives a degenerate cycle. In the milder case, enableTimeModification is false and the mod silently does nothing. The spec itself never allows any of these values: the ranges are 1 to 1440 minutes and 20 to 1000 for the rate.

My fix gives the fields initializers equal to the spec defaults: true, 60, 60, true and 1000. I considered reading the defaults back from the value objects instead. But plain literals next to the fields are the simplest thing that is guaranteed to compile and cannot throw during class init. A comment ties them to the define calls above so the two sets get kept in step. With this, a status query before load prints "enabled", 60 minutes, 60 minutes and a rate of 1000, matching what a fresh config file would contain. The sleep path works out ticksToAdvance as 1000 / 20 = 50 instead of touching a zero.

The second weakness is in onLoad itself. It takes the base ModConfigEvent, so it fires for Loading, Reloading and Unloading, and for any config this mod might register. On an unloading event it still calls get() on every value. The values belong to a spec that is going away, and reading them at that moment is probably rejected by the config system. Even if it is not, nothing useful comes from it. I add two early returns. The first fires when event.getConfig().getSpec() is not SPEC. The second fires when the event is a ModConfigEvent.Unloading. Unloading is a nested type of the class the file already imports, so no new import is needed. On unload the fields simply keep the last values that were loaded, which is the right thing for code that might still run during shutdown.

I prefer the spec check to looking at file names or config types. SPEC is the exact object Timelymanner passes to registerConfig as the COMMON config, so identity comparison is precise. It also stays correct if another config type is added later. I add a sentence to the SPEC comment saying onLoad relies on this identity.

I also rewrite the header comment. Its claim about Java defaults becomes false, and it should say which events are honoured. The sentence that TimeManager and the status command read the plain fields stays as it is.

Callers are unaffected in shape. Every field keeps its name, type and public static access, and the test's expectations of 20 for night length and 1000 for the rate still depend only on what gets loaded or assigned. A test should check three things. First, before any load event the fields read true, 60, 60, true and 1000. Second, a load for this spec copies the configured values, for example a night length of 20. Third, an unloading event leaves the previously loaded values untouched rather than resetting or throwing.

The config comment on sleepSpeedupRate still says the default is 100 while the define says 1000. That text ends up in the config file and is a separate matter, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Declares five common config entries and copies their values into public static fields each time
  * a config event reaches this mod-bus listener. TimeManager and the status command read those
- * plain fields rather than the spec. The fields keep Java defaults (false or 0) until the first
- * load event arrives.
+ * plain fields rather than the spec. The fields start out at the same defaults the spec declares,
+ * so code that runs before the first load event sees sane values instead of false or 0. Only
+ * loading and reloading of this mod's own SPEC update them; when the spec unloads the fields keep
+ * their last loaded values.
  */
 package RalraNo.timelymanner;
 
@@ -50,18 +52,28 @@
             .defineInRange("sleepSpeedupRate", 1000, 20, 1000);
 
     /**
-     * Timelymanner registers this spec as the COMMON config.
+     * Timelymanner registers this spec as the COMMON config. onLoad compares the event's spec
+     * against this instance to ignore events for any other config.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
-    public static boolean enableTimeModification;
-    public static int dayLengthMinutes;
-    public static int nightLengthMinutes;
-    public static boolean enableSleepSpeedup;
-    public static int sleepSpeedupRate;
+    // Initial values mirror the defaults passed to define/defineInRange above; keep them in step.
+    public static boolean enableTimeModification = true;
+    public static int dayLengthMinutes = 60;
+    public static int nightLengthMinutes = 60;
+    public static boolean enableSleepSpeedup = true;
+    public static int sleepSpeedupRate = 1000;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        // Only this mod's own spec carries these entries.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        // An unloading spec can no longer be read; keep the last loaded values.
+        if (event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
         enableTimeModification = ENABLE_TIME_MODIFICATION.get();
         dayLengthMinutes = DAY_LENGTH_MINUTES.get();
         nightLengthMinutes = NIGHT_LENGTH_MINUTES.get();
